The DMT tests repeat two pieces of form handling: waiting for the sender's limits by reading the form's "NA" placeholder reflectively, and reading the error on the amount field. Each copy has to be kept in step by hand. When no error is set, the amount check fails with a bare NullPointerException instead of an assertion naming the expected message. Both should be shared, and that failure should be readable.

The form wait appears twice. `confirm` waits for the form's `regularOneTime` field to stop holding "NA" before typing the amount. The Fino test does the same wait inline on the `typed` form, because it types a mode by hand instead of going through `confirm`. Both copies spell out the field name and the "NA" placeholder. If the form ever renames that field or changes its placeholder, both must be found and changed. The Fino copy also has none of the explanation `confirm` carries, so a reader cannot see why it is there.

The amount error is read twice with the same expression, `((EditText) form.findViewById(R.id.amount_bene)).getError().toString()`. It is used for "Please Filled amount field." in the Fino test and "Sender Limit Exceeded" in the limit test. If the form does not set the error, `getError()` returns null. The `toString()` call then throws, and the test dies with an exception that says nothing about which message was expected.

I will make two small private helpers beside `confirm`. One waits for the limits, and the comment about "NA" moves into it, so the explanation lives with the only copy. The other returns the amount error as a String, or null when none is set. `confirm` calls the first. The Fino test calls both, and the limit test calls the second. I am not folding the wait into `type` or `follow`. Most screens that use those have no limits, and the Fino test needs the wait on its own without picking a mode through the drop-down. I am also not changing `confirm`'s signature, because the limit test relies on it to stop at the error rather than open the sheet.

Take the limit test's 2000 against a 1500 limit. When the form sets "Sender Limit Exceeded", the old line and the new helper both produce that string, and the assertion passes as before. If the form sets no error, the old line throws a NullPointerException. With the helper, `assertEquals` reports expected "Sender Limit Exceeded" but was null. It is still a failure, only a readable one. For the lone "." in the Fino test, an error of "Please Filled amount field." compares the same way under both versions. No assertion is dropped or loosened. Every expected message, the wait condition, and the order of typing and clicking stay exactly as they are.

`EditText` remains imported and is still used by the OTP check in the wrong-OTP test. `ReflectionHelpers` now appears only inside the wait helper. A later check on another form's amount error, or a new transfer test that types its own mode, can call these helpers instead of copying the reflective read again.

@@ -159,11 +159,22 @@
         WalletReportsTest.pick(field, mode);
     }
 
-    /** Types the amount once the sender's limits are in, picks the mode and confirms. */
-    private static void confirm(Activity form, String amount, String mode) {
+    /** Waits until the transfer form has the sender's limits. */
+    private static void awaitLimits(Activity form) {
         // The form's `regularOneTime` field holds "NA" until the sender's limits have loaded.
         // Confirming earlier would check the amount against no limit.
         assertTrue(waitFor(() -> !"NA".equals(ReflectionHelpers.getField(form, "regularOneTime"))));
+    }
+
+    /** The error shown on the form's amount, or null when there is none. */
+    private static String amountError(Activity form) {
+        CharSequence error = ((EditText) form.findViewById(R.id.amount_bene)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Types the amount once the sender's limits are in, picks the mode and confirms. */
+    private static void confirm(Activity form, String amount, String mode) {
+        awaitLimits(form);
         type(form, R.id.amount_bene, amount);
         pickMode(form, mode);
         // The confirm button either opens the confirmation sheet or sets an error on the amount,
@@ -313,13 +324,13 @@
         // A lone point is refused as no amount, and a mode typed rather than picked is the one sent.
         tap(row(fino, 1), R.id.send_money_relative);
         FinoMoneyTransfer typed = follow(fino, FinoMoneyTransfer.class);
-        assertTrue(waitFor(() -> !"NA".equals(ReflectionHelpers.getField(typed, "regularOneTime"))));
+        awaitLimits(typed);
         // "." alone is refused as an empty amount, and the mode is typed straight into
         // `transaction_type` without the drop-down.
         type(typed, R.id.amount_bene, ".");
         type(typed, R.id.transaction_type, "NEFT");
         click(typed, R.id.btn_confirm);
-        assertEquals("Please Filled amount field.", ((EditText) typed.findViewById(R.id.amount_bene)).getError().toString());
+        assertEquals("Please Filled amount field.", amountError(typed));
         type(typed, R.id.amount_bene, "1000");
         click(typed, R.id.btn_confirm);
         inDialog(R.id.btn);
@@ -343,7 +354,7 @@
         assertEquals("1500", text(list, R.id.remaining_limit));
         BeneficiaryMoneyTransfer form = follow(list, BeneficiaryMoneyTransfer.class);
         confirm(form, "2000", "IMPS");
-        assertEquals("Sender Limit Exceeded", ((EditText) form.findViewById(R.id.amount_bene)).getError().toString());
+        assertEquals("Sender Limit Exceeded", amountError(form));
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(5000.0, wallet(), 0.001);
         assertEquals("1500", sender("9000022222").get("remaining").getAsString());
